The tyre-pressure overlay can be dragged anywhere, including almost entirely off the screen. Whatever offset it ends at is saved and reused the next time the overlay opens. A careless drag, or a rotation after the overlay was placed near an edge, can leave it stranded where neither the pressures nor the logo can be reached.

The overlay should always stay fully on screen:
- when it is first placed from the saved position,
- while it is being dragged,
- after the screen is rotated.

Drag-and-remember should otherwise behave as it does today.

The overlay window is built once in `initUi`. `initWindowLayout` creates a `WindowManager.LayoutParams` as a local with `Gravity.CENTER`. Its `x` and `y` come straight from `AuthPreferences.getfloatWindowLayoutUpdateParam_x()` and `_y()`, and the window is added with them. The touch listener then moves the window by the raw finger travel on `ACTION_MOVE` and writes the final `x` and `y` back to the preferences on `ACTION_UP`. Nothing at any of these steps compares the offset with the screen size. `initUi` does read `dm.heightPixels` into `screenHeight`, but that value is never used.

Under `CENTER` gravity the window's centre sits at the screen centre plus (`x`, `y`). So the window is fully visible only while |x| ≤ (screen width − window width) / 2, and likewise for `y` with the heights.

Take a 1280×720 screen. The window is 166×166, so the horizontal limit is (1280 − 166) / 2 = 557 and the vertical limit is (720 − 166) / 2 = 277. Suppose a drag starts with the window at `x` = 500 and the finger travels 200 pixels right. Today `x` becomes 700. The centre is then at 640 + 700 = 1340, the left edge at 1257, and only about 23 pixels of the window remain on screen. That 700 is saved on release and restored on every later start. Tapping the logo is the only way out of the overlay, so a stranded window is a real usability trap.

Rotation makes this worse. The service never reacts to a configuration change, so an offset that was fine in landscape can be off screen in portrait. With a 720-pixel-wide portrait screen the limit is (720 − 166) / 2 = 277. An `x` of 557 puts the left edge at 360 + 557 − 83 = 834, wholly beyond the right side.

I want one rule applied in three places: restoring the saved offsets, every drag step, and a configuration change. The rule clamps each offset to ±(screen size − window size) / 2. A small helper takes the offset, the screen dimension and the window dimension and returns the clamped value. A second helper applies it to both axes of the window's layout params.

With the new lines, the 700 from the drag example becomes 557. The window stops flush against the right edge, and 557 is what `ACTION_UP` saves. A saved value of 900 from an older session is pulled in to 557 before `addView`. I use `Math.max(0, …)` on the limit so a window larger than the screen pins to the centre instead of producing an inverted range. With a width of 13% of the screen width that case should not arise horizontally, but the guard costs nothing.

To reach the layout params from outside `initWindowLayout`, they have to become a field instead of a local. The field keeps the existing name `floatWindowLayoutUpdateParam`, so the anonymous touch listener, which already refers to that name, reads the field without further change. The screen dimensions also need to live in fields, `mScreenWidth` and `mScreenHeight`. `initUi` fills them from the same `DisplayMetrics` it already reads, and the rotation handler refreshes them. The `initWindowLayout(screenWidth)` call and its sizing stay exactly as they are; the window keeps the size chosen at creation.

I considered clamping only on `ACTION_UP`, just before saving. That would still let the window slide off screen during the drag and then jump back on release, which looks broken. Clamping inside `ACTION_MOVE`, before `updateViewLayout`, keeps what the user sees and what gets saved identical. The drag origin `x`, `y`, `px`, `py` is still recorded once on `ACTION_DOWN`. So when the finger goes past the edge the window simply stops, and it follows again once the finger returns inside the range. That feels natural and needs no extra state.

I also considered rewriting the stored offsets when the restored value is clamped. I leave the preferences alone at that point. The stored format and keys stay untouched, and the next drag release saves a clamped value anyway. A value that is only out of range in the current orientation is also not lost if the user rotates back.

For rotation, a `Service` receives `onConfigurationChanged` through its component callbacks. Overriding it there is the natural hook. The method needs an import of `android.content.res.Configuration`. It re-reads the display metrics the same way `initUi` does, clamps, and calls `updateViewLayout`. It must do nothing when `floatView` is still null, because the overlay is only created in `onStartCommand` and a configuration change could arrive before that. In that case `windowManager` and the layout params are also null. The application context's display metrics are probably already updated when the callback runs; that still has to be checked on a device.

The bounds come from `DisplayMetrics`. On some devices `heightPixels` probably excludes the navigation bar, or the window manager positions centred windows inside a frame that excludes system bars. The clamp could therefore be a few pixels conservative or generous near the top and bottom. That is acceptable for the goal of keeping the window reachable. I will not try to account for insets here, because nothing else in this service deals with them.

The header comment describes the start-up placement and the drag behaviour, so it needs updating to say the window is kept on screen and re-fitted after rotation. The drag comment that explains "start offset plus finger travel" with x=40 → 100 is still correct for offsets inside the range. I extend it to say the result is then limited to the screen. The restore site gets a short comment explaining why the saved value is clamped before `addView`.

Nothing changes for the pressure display, the alarm colouring, the unit labels, the logo click or the teardown in `onDestroy`. The window type, flags, size and gravity are untouched, and the preference keys and methods used for the position are the same.

A test should pin down the clamp arithmetic with the numbers above:
- On 1280×720 with a 166-pixel window, `x` in [−557, 557] and `y` in [−277, 277] pass through unchanged.
- 700 maps to 557 and −900 to −557.
- A window wider than the screen maps every offset to 0.

An instrumented check could drag the overlay far past an edge, confirm the saved offset equals the limit, and then rotate and confirm the window's offsets fall inside the new, narrower range.

@@ -2,16 +2,18 @@
  * Shows a small draggable overlay above other apps with the four tyre pressures and their unit
  * labels. onCreate registers with EventBus and sets TpmsApplication.float_window_service_run. The
  * first onStartCommand inflates the layout, adds the window at the offsets saved in
- * AuthPreferences and sets the unit labels. Each update event converts the pressures to the chosen
- * unit and colours each wheel by its alarm flags. Dragging saves the window's offsets on release,
- * tapping the logo stops the service and opens TmpsMainActivity, and onDestroy removes the window
- * and unregisters.
+ * AuthPreferences (limited to the screen) and sets the unit labels. Each update event converts the
+ * pressures to the chosen unit and colours each wheel by its alarm flags. Dragging keeps the whole
+ * window on screen and saves its offsets on release, a rotation pulls it back inside the new
+ * screen, tapping the logo stops the service and opens TmpsMainActivity, and onDestroy removes the
+ * window and unregisters.
  */
 package com.alveren.tmps;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -58,6 +60,16 @@
      */
     private View floatView;
     private WindowManager windowManager;
+    /**
+     * Layout params of the overlay, created in initWindowLayout and kept so that the drag listener
+     * and onConfigurationChanged can move the same window.
+     */
+    private WindowManager.LayoutParams floatWindowLayoutUpdateParam;
+    /**
+     * Current screen size, used to keep the overlay fully visible.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     private int mAlarmColor;  //报警颜色
     private int mNormalColor; //正常情况下的白色
@@ -93,6 +105,23 @@
         // The base implementation returns START_STICKY for current target SDKs, so the system may
         // recreate the service; the intent is never read here.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 屏幕旋转后把悬浮窗拉回屏幕内
+     * Nothing to do before onStartCommand has built the overlay.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView == null) {
+            return;
+        }
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        clampWindowPosition();
+        windowManager.updateViewLayout(floatView, floatWindowLayoutUpdateParam);
     }
 
     @Override
@@ -113,6 +142,8 @@
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // With a null parent, the root's layout size attributes are ignored; the window size comes
@@ -157,13 +188,16 @@
         int width = (int) (screenWidth * 0.13f);
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath and implies
         // FLAG_NOT_TOUCH_MODAL, so touches outside the square reach windows behind it.
-        WindowManager.LayoutParams floatWindowLayoutUpdateParam = new WindowManager.LayoutParams(width, width, windowLayoutType,
+        floatWindowLayoutUpdateParam = new WindowManager.LayoutParams(width, width, windowLayoutType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // Under CENTER gravity, x and y are offsets from the screen centre.
         floatWindowLayoutUpdateParam.gravity = Gravity.CENTER;
         floatWindowLayoutUpdateParam.x= AuthPreferences.getfloatWindowLayoutUpdateParam_x();
         floatWindowLayoutUpdateParam.y=AuthPreferences.getfloatWindowLayoutUpdateParam_y();
+        // A saved offset may come from another orientation or an older drag; pull it back inside
+        // the screen without rewriting the preferences.
+        clampWindowPosition();
 
         windowManager.addView(floatView, floatWindowLayoutUpdateParam);
 
@@ -186,9 +220,11 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // New offset is start offset plus finger travel: window x=40, touch down
-                        // at rawX=500, moved to rawX=560, gives x=100.
+                        // at rawX=500, moved to rawX=560, gives x=100. The result is then limited
+                        // so the whole window stays on screen, and that is what ACTION_UP saves.
                         floatWindowLayoutUpdateParam.x = (int) (x + event.getRawX() - px);
                         floatWindowLayoutUpdateParam.y = (int) (y + event.getRawY() - py);
+                        clampWindowPosition();
                         windowManager.updateViewLayout(floatView, floatWindowLayoutUpdateParam);  //刷新显示
                         break;
                     case MotionEvent.ACTION_UP:
@@ -205,6 +241,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 把悬浮窗偏移限制在屏幕内
+     * Under CENTER gravity the window is fully visible while |offset| <= (screen - window) / 2:
+     * on a 1280-pixel-wide screen a 166-pixel window allows x from -557 to 557.
+     */
+    private int clampOffset(int offset, int screenSize, int windowSize) {
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void clampWindowPosition() {
+        floatWindowLayoutUpdateParam.x = clampOffset(floatWindowLayoutUpdateParam.x, mScreenWidth, floatWindowLayoutUpdateParam.width);
+        floatWindowLayoutUpdateParam.y = clampOffset(floatWindowLayoutUpdateParam.y, mScreenHeight, floatWindowLayoutUpdateParam.height);
     }
 
     /**
